Procedures carry a list of CPV codes, but the only way to use them is to fetch the raw array and loop over it yourself. Callers that want to know whether a procedure falls under a CPV category, such as everything under construction work "45", each have to write the same null checks, trimming and prefix comparison, and they work directly on the shared stored array. The procedure itself should answer whether any of its codes starts with a given prefix, and which codes those are. It should never fail on missing codes and never alter what is stored.

ProcedureDTO is a plain bean. Its `cpvCodes` field is a `String[]` that `setCpvCodes` stores by reference and `getCpvCodes` hands back by reference. The field comment already warns that callers share the same array and that it is null until set. That is the whole CPV surface today. Any question about the codes means taking that array and walking it in the calling code, with a null check on the array, probably a null check on entries, and whatever normalisation the caller remembers to apply.

The question callers actually ask is nearly always about categories, not single codes. CPV codes are hierarchical, and the leading digits name the division and group. So "does this procedure belong to 45" is a prefix test on the codes. Each caller doing that on its own invites small differences. One forgets that the array may be null and throws. Another compares without trimming and misses a code stored with a stray blank. A third sorts or edits the returned array while filtering, and since the array is shared, that reaches everyone else holding the same procedure. The procedure owns the codes, so it is the natural place to answer the question once and the same way every time.

I am adding two read-only queries. `cpvCodesStartingWith(String prefix)` returns the matching codes as a fresh array. `hasCpvCodeStartingWith(String prefix)` is the yes/no form built on top of it. Both take an argument and neither follows the get/is naming, so a bean-based serializer will not mistake them for properties. The shape of the DTO on the wire stays what it is. No field is added, so the names that ProcedureDTO_ mirrors are untouched. The only imports needed are `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date`.

I considered two other directions. One is making `getCpvCodes` return a copy. That would change what existing callers get, and some may rely on mutating the shared array, so it is not mine to change here. The other is a plain exact-match lookup, something like contains. But an exact match is just a prefix match with the full code, so the prefix form covers both without a second method. Passing "45000000-7" finds exactly that code, and passing "45" finds the whole division.

The edge cases need clear rules.

- A null prefix, or one that is blank after trimming, matches nothing. A blank prefix would otherwise match every code, and that is almost certainly a caller mistake rather than an intent to list everything. Anyone who wants all codes already has `getCpvCodes`.
- A null `cpvCodes` array gives an empty result rather than a NullPointerException, which fits the field being null until set.
- Null entries inside the array are skipped.
- Leading and trailing blanks are trimmed on both the prefix and each stored code before comparing. Matching codes come back trimmed, in their stored order.

The comparison is case-sensitive `startsWith`. CPV codes are digits plus a hyphen and check digit, so case does not arise.

The result array is always newly built. An empty result is `new String[0]`, never null, so callers can loop over it without a guard. Callers can also change the result freely without touching the stored array. The stored array is only read. Entries are trimmed into local variables, never written back, so `getCpvCodes` still returns exactly what was set.

Here is an example. Take `cpvCodes` set to {"45000000-7", " 45210000-2", "71000000-8"}. Today the only call available is `getCpvCodes`, which returns that same array object, leading blank included. Under the new lines:

- `cpvCodesStartingWith("45")` returns a new array {"45000000-7", "45210000-2"}, and `hasCpvCodeStartingWith("45")` is true.
- `cpvCodesStartingWith(" 71 ")` returns {"71000000-8"}.
- `hasCpvCodeStartingWith("72")` is false.

On a procedure built with the six-argument constructor, where `cpvCodes` is still null, `hasCpvCodeStartingWith("45")` is false and `cpvCodesStartingWith("45")` has length 0, instead of a caller's loop throwing.

Some comments have to follow. The class header comment describes what the bean holds. It should now also say that callers can ask which CPV codes fall under a prefix without touching the stored array. The `cpvCodes` field comment should say that these queries only read the array and hand out new arrays, so its warning about sharing stays accurate and complete. The remark in the header about field names matching the ProcedureDTO_ constants stays true, because no field changes.

A test should pin down several things:

- Prefix matching picks out exactly the codes in a division.
- A full code matches itself.
- Stored blanks and prefix blanks are ignored, and matches come back trimmed.
- Order follows the stored array.
- Null array, null entries, null prefix and blank prefix all give an empty, non-null result and false.
- The stored array is unchanged afterwards, which also covers the blank that is still on " 45210000-2".
- Changing the returned array leaves `getCpvCodes` unaffected.

@@ -4,6 +4,8 @@
  * validity period and CPV codes. The six-argument constructor fills only the first six of these,
  * and the rest stay null until their setters run. Its field names match, one for one, the string
  * constants in ProcedureDTO_, so a renamed field no longer matches its constant.
+ * Callers can also ask which CPV codes fall under a given code prefix, such as a whole division,
+ * without walking or touching the stored array themselves.
  */
 package de.pelberel.bescha.app.evergabeclient.oefa.domain;
 
@@ -11,7 +13,9 @@
 import de.pelberel.bescha.app.evergabeclient.enums.procedure.TenderingType;
 import de.pelberel.bescha.lib.annotation.processing.MetaModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @MetaModel
 public class ProcedureDTO {
@@ -44,6 +48,7 @@
 
     /**
      * Stored and returned by reference, so callers share the same array, which is null until set.
+     * The prefix queries below only read it and always hand out new arrays.
      */
     private String[] cpvCodes;
 
@@ -156,4 +161,40 @@
     public void setCpvCodes(String[] cpvCodes) {
         this.cpvCodes = cpvCodes;
     }
+
+    /**
+     * Tells whether at least one CPV code of this procedure starts with the given prefix, so a
+     * caller can ask for a whole category such as "45" as well as for one exact code. Leading and
+     * trailing blanks are ignored on both sides; a null or blank prefix matches nothing.
+     */
+    public boolean hasCpvCodeStartingWith(String prefix) {
+        return cpvCodesStartingWith(prefix).length > 0;
+    }
+
+    /**
+     * Returns the CPV codes of this procedure that start with the given prefix, trimmed and in
+     * their stored order. The result is a new array and is empty, never null, when nothing
+     * matches, when no codes are set or when the prefix is null or blank. Null entries are
+     * skipped, and the stored array is left as it is.
+     */
+    public String[] cpvCodesStartingWith(String prefix) {
+        if (prefix == null || cpvCodes == null) {
+            return new String[0];
+        }
+        String wanted = prefix.trim();
+        if (wanted.isEmpty()) {
+            return new String[0];
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String code : cpvCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.startsWith(wanted)) {
+                matches.add(trimmed);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
 }
